The menu-key press is spelled out in full in three tests, and only the first checks the result. The clear test and the dialog test open the menu without checking that the key was handled or that the menu appeared. If it did not, they fail later with a misleading error. Every menu-key press should confirm the menu opened.

Three tests each build the same menu-key call: activity.onKeyDown with KEYCODE_MENU and a new ACTION_DOWN KeyEvent. In gearTapQuarterTurnAndMenuKeyOpenTheMenu the call sits inside assertTrue, and assertTrue(menuShown()) follows it. In clearAutosavesThenShakesTheGlassClean and theKnobsStayStillUnderTheDialogThatTheMenuOpens the call's boolean result is dropped and nothing checks that the menu dialog is showing. The next line is a click on a button inside "fragment_menu".

Suppose the menu key stopped opening the menu. The first test would fail at a clear assertion. The other two would fail inside click(MENU, R.id.btn_clear) or click(MENU, R.id.btn_load_dialog), probably because the fragment is missing. That error points at the click helper instead of at the menu key.

I want one private helper next to menuShown and closeMenu that presses the key and asserts both things: onKeyDown returns true, and menuShown() is true. All three tests then call it. This removes the duplicated KeyEvent construction and makes the checks from the first test apply everywhere the menu is opened by key.

I considered a helper that only returns the boolean from onKeyDown. That removes the duplication but leaves the menuShown check to each caller, and that check is the one the two later tests lack. Opening the menu by key and confirming it is shown is one step, so the helper should carry both assertions.

Nothing is loosened. The first test keeps exactly its current two assertions, now inside the helper. The comment "true means the activity handled the menu key" moves into the helper's javadoc so it stays accurate. The other two tests gain assertions. Their behaviour is otherwise unchanged, because menuShown() only reads the dialog: in the clear test, btn_clear still autosaves, the toast still reads i_autosaved, and etched() is 0 after the 3 s idle.

The first test already shows that the dialog is showing right after onKeyDown returns. So the new check runs synchronously in the other two tests as well, and no looper idling is needed before it.

@@ -36,6 +36,16 @@
 		assertNull(dialog(MENU));
 	}
 
+	/**
+	 * Presses the menu key and checks that the activity handled it (onKeyDown returns true) and
+	 * that the menu dialog is showing.
+	 */
+	private void openMenuWithKey() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(menuShown());
+	}
+
 	@Test
 	public void gearTapQuarterTurnAndMenuKeyOpenTheMenu() {
 		double radius = table.gearButton.getWidth() * 0.3;
@@ -55,10 +65,7 @@
 		assertTrue(menuShown());
 		closeMenu();
 
-		// true means the activity handled the menu key.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertTrue(menuShown());
+		openMenuWithKey();
 	}
 
 	@Test
@@ -67,7 +74,7 @@
 		turn(table.buttonR, Math.PI);
 		assertTrue(etched() > 0);
 
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		openMenuWithKey();
 		click(MENU, R.id.btn_clear);
 		// A non-empty autosave shows the drawing was stored before the glass is cleared.
 		assertTrue(autosave.length() > 0);
@@ -79,7 +86,7 @@
 
 	@Test
 	public void theKnobsStayStillUnderTheDialogThatTheMenuOpens() {
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		openMenuWithKey();
 		click(MENU, R.id.btn_load_dialog);
 		assertTrue(dialog("fragment_load").getDialog().isShowing());
 		turn(table.buttonL, Math.PI);
